The network module always hands out the `RetrofitService` implementation that the injector builds. Code that assembles the object graph with a stand-in service, such as a stub for tests or canned answers for a demo build, has no way to say so when it creates the module.

Let whoever creates the module supply the `RetrofitService` that consumers then receive. A module created without one must behave exactly as it does today, and the other bindings stay as they are. It is acceptable that the injector still constructs the regular implementation. Keep the file's description accurate.

`provideRetrofitService` takes a `RetrofitServiceImpl` from the injector and returns it, whatever the circumstances. The module declares no constructor and holds no field, so `new NetworkNodule()` is the only way to create it and there is nothing to configure. Anyone who wants a different `RetrofitService` behind the network layer has no entry point here, even though consumers ask for an interface and would not care which object stands behind it.

Subclassing the module is the first workaround that comes to mind, and it is a poor one. `provideRetrofitService` has no access modifier, so only a class in `com.zalnovia.app.di.network` could override it. Dagger is also strict about overriding `@Provides` methods in modules. Passing the choice in when the module is created is the ordinary way to parameterise a Dagger module, and it leaves the binding itself in one place.

So I give the module a second constructor that takes a `RetrofitService` and stores it in a final, nullable field. `provideRetrofitService` returns the stored object if there is one and the injected implementation otherwise. The parameter type is the interface, not `RetrofitServiceImpl`, because a stub should not have to extend the real class. I limit this to the service and leave the repositories alone: they probably all reach the network through it, so one replacement at that level should cover most needs, though that dependency still has to be checked.

Declaring any constructor removes the implicit one, and `DaggerApplicationComponent` calls `new NetworkNodule()`. I therefore write the no-argument constructor out explicitly, public like the implicit one of a public class, and have it set the field to null. The provider method also keeps its name, parameter and return type, because the factory calls `module.provideRetrofitService(serviceProvider.get())` and has to go on compiling unchanged.

That same call sets a limit worth stating. The argument is evaluated before the method runs, so the injector still builds a `RetrofitServiceImpl` even when a replacement is about to be returned. Taking a `Provider` as the parameter would avoid it, but it would alter the signature the factory relies on. The spare object is simply ignored, and the constructor's Javadoc says so, so that nobody expects the real implementation to go unconstructed.

Take two cases. With `new NetworkNodule()` and an injected implementation A, the method returns A under the present code, and under the new code the field is null, so it returns A again. With a stub S, `new NetworkNodule(S)` does not compile today; afterwards, the same injected A goes in and S comes out. The `@Singleton` on the method is untouched, so a component keeps S just as it would have kept A. Two components built from one such module both hand out S, which is what a caller supplying an object would expect.

The constructor parameter is marked `@NonNull`, in line with the provider parameters. If null slips through regardless, the module acts as though no service had been supplied, which is a harmless outcome, so I add no check. The field needs `@Nullable`, which comes from the same support annotation package as the `NonNull` already imported. The header comment also needs attention: it says every provider method returns the very object it receives, and that stops being true for this one method, so the exception belongs there.

A test should pin down both paths by calling the provider method directly from the same package: the default module returns the identical implementation it was passed, and a module created with a stub returns that stub and not the argument. How a custom module reaches the component is outside this class; the generated builder probably accepts one, and that is worth confirming before a test graph relies on it.

@@ -1,13 +1,16 @@
 /*
  * Binds each network-side interface to its concrete implementation for injection. Every provider
  * method receives the implementation from the injector and returns that same object as the
- * interface type. Each method is marked @Singleton, so a component with that scope keeps one
- * instance per binding and gives the same object to every consumer. The six bindings share no
- * state and need no call order, and the factories in this package call these methods by name.
+ * interface type. The one exception is provideRetrofitService, which returns the service given to
+ * the module's constructor when there is one. Each method is marked @Singleton, so a component
+ * with that scope keeps one instance per binding and gives the same object to every consumer. The
+ * six bindings share no state and need no call order, and the factories in this package call these
+ * methods by name.
  */
 package com.zalnovia.app.di.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zalnovia.app.data.network.RetrofitService;
 import com.zalnovia.app.data.network.RetrofitServiceImpl;
@@ -29,9 +32,35 @@
 @dagger.Module
 public class NetworkNodule {
 
+    /** Service to hand out instead of the injected one, or null to use the injected one. */
+    @Nullable
+    private final RetrofitService replacementService;
+
+    /**
+     * Creates a module that binds every interface to the implementation built by the injector.
+     */
+    public NetworkNodule() {
+        this.replacementService = null;
+    }
+
+    /**
+     * Creates a module that binds RetrofitService to the given object, for example a stub in a
+     * test graph. The other bindings are the same as with the default constructor. The injector
+     * still constructs a RetrofitServiceImpl, but consumers never receive it.
+     *
+     * @param replacementService the service that consumers receive
+     */
+    public NetworkNodule(@NonNull RetrofitService replacementService) {
+        this.replacementService = replacementService;
+    }
+
     @Provides
     @Singleton
     RetrofitService provideRetrofitService(@NonNull RetrofitServiceImpl abstractRetrofitService) {
+        // A service chosen by the creator of the module wins over the injected implementation.
+        if (replacementService != null) {
+            return replacementService;
+        }
         return abstractRetrofitService;
     }
 
